When discarding change sets fails or is cancelled, nothing records how far it got. Verification, check-in, closing, the discard and the local update all run silently. The worst case is a local update that stops partway: the repository workspace has already lost the change sets, yet the local files may not match, and no message says so.

Make it possible to follow a discard step by step when detailed logging is on, and leave a clear warning naming the change sets whenever the local update does not complete. Results and exceptions must stay as they are.

The discard runs as a chain of steps: an optional share verification, the check-in of pending changes, `ensureClosed` on the handles, `discardChangeSets`, and finally `updateOperation.run`. None of these leaves a trace here. If one throws, the exception travels up unaccompanied, and whoever investigates has to work out from a stack trace which step was active and which change sets were involved.

The steps are not equal in consequence. A failure in verification happens before the change sets are touched. Once `discardChangeSets` has returned its report, the repository side has moved, and only `updateOperation.run` brings the local files in line. If that call throws, the two sides may disagree. The present code treats this exit exactly like the others, and that is the gap I care about most.

I want two levels of information. Progress through the steps is only useful while someone is looking for a problem, so it belongs at FINE, which the default `java.util.logging` configuration does not print. An unfinished local update deserves attention without any preparation, so it goes out at WARNING. I use `java.util.logging` because it comes with the platform and needs no dependency or plug-in setting; whether the product forwards it to its own log file still has to be checked.

For the warning I use a boolean and a `finally` block around the update. A pair of catch clauses for the repository and client exceptions would also work, but it would miss `OperationCanceledException`, which this code throws itself when the monitor is cancelled and which the update operation probably throws as well. It would miss other runtime exceptions too. With the flag, every way of leaving `updateOperation.run` other than a normal return produces the warning, and the original exception continues untouched because the `finally` block neither returns nor throws on purpose. I do not attach the exception to the record, since it still reaches the caller and would otherwise tend to be reported twice.

Take two change sets with ids A and B and an update that throws a `FileSystemClientException`. Today the caller gets that exception and nothing else is written. Afterwards the caller gets the same exception, and the log holds a warning that the change sets were discarded from the repository workspace but the local update did not finish, followed by `(2 change set(s): A B)`. The ids appear in whatever form their own string conversion gives.

Take the same two change sets with FINE enabled and `ensureClosed` throwing. Today that is silent as well. Afterwards the last entry is `Discard: closing the change sets (2 change set(s): A B)`, and there is no warning, which is right because `discardChangeSets` was never reached. One ambiguity remains: a cancellation noticed just after a step finishes also leaves that step as the last entry. The exception type separates the two cases, so I do not add a further message for it.

The verification condition needs some care. It decides whether the shares are checked at all, and a skipped check is just what someone puzzled by a later update problem wants to know about. I keep the condition in a local variable so it can choose the message and then guard the block. It is still evaluated once, and `willIgnoreAllSharesOutOfSync` is still consulted only if `verifyInSyncEnabled` returns true, so a handler with side effects would notice no difference.

Each entry carries the count and the ids, because a program may well run one discard after another; the component sync code, for instance, starts this operation from two places with different sets of handles. Without the ids, their entries would be hard to tell apart. Building that text means walking the handles, so `logStep` asks `isLoggable` first and an ordinary run pays almost nothing. I leave the workspace out of the text, because describing it properly would need calls on the connection that I would rather not risk in a diagnostic path.

For callers the visible difference is confined to the log. The same operations are called in the same order with the same arguments and the same shares of the progress monitor, and the new private methods change no state. The warning may show up on a console where nothing appeared before, which is intended. The message texts are plain English literals, as they are meant for support and developers and not for the user interface.

A test should attach a handler to the logger and pin down three things. An update that throws must yield exactly one warning containing every change set id, with the same exception instance leaving the operation; a cancellation during the update must behave likewise. A failure in `discardChangeSets` must yield no warning. A successful run must yield none either, and at FINE it must list the steps in order, ending with the finished entry, and say that verification was skipped when it was.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -43,6 +45,12 @@
  * Discards change sets from a workspace.
  */
 public class DiscardOperation extends ChangeHistoryChangeSetsOperation {
+    
+    /**
+     * Receives the steps of a discard at FINE, and a WARNING when the change sets are discarded
+     * but the local update does not finish.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscardOperation.class.getName());
     
     private final IWorkspaceConnection workspaceConnection;
     private final List<IChangeSetHandle> changeSetHandles;
@@ -157,7 +165,11 @@
         // updating; with 2 change sets that is 3*2 + 2 = 8 units.
         final SubMonitor progress = SubMonitor.convert(monitor, Messages.DiscardOperation_ProgressMessage, 3 * changeSetHandles.size() + 2);
         
-        if (verifyInSyncEnabled() && !problemHandler.willIgnoreAllSharesOutOfSync()) {
+        final boolean verifyShares = verifyInSyncEnabled() && !problemHandler.willIgnoreAllSharesOutOfSync();
+        // A skipped verification is logged too, since it can explain a later update problem.
+        logStep(verifyShares ? "verifying that shares are in sync" : "skipping the share verification");
+        
+        if (verifyShares) {
             VerifySharesOperation verifyOp = new EclipseWorkspaceVerifySharesOperation(problemHandler);
             // Each affected component is added for verification in this workspace connection.
             for (ConfigurationDescriptor configurationDescriptor : affectedConfigurations)
@@ -171,9 +183,11 @@
         }
         
         // Called with the affected configurations before the change sets are closed and discarded.
+        logStep("checking in pending changes");
         checkinPendingChanges(affectedConfigurations, problemHandler, progress.newChild(1));
 
         // Closes the change sets before they are discarded.
+        logStep("closing the change sets");
         workspaceConnection.ensureClosed(changeSetHandles, progress.newChild(changeSetHandles.size()));
         
         if (progress.isCanceled()) {
@@ -182,6 +196,7 @@
         
         // The returned report describes the workspace changes and is handed to the local update
         // below.
+        logStep("discarding from the repository workspace");
         IUpdateReport report = workspaceConnection.discardChangeSets(false, changeSetHandles, progress.newChild(changeSetHandles.size()));
         
         EclipseWorkspaceUpdateOperation updateOperation =
@@ -190,7 +205,43 @@
         // Verification is turned off for the update, since the shares were already checked at the
         // start of this method.
         disableVerifyInSync(updateOperation);
-        updateOperation.run(progress.newChild(changeSetHandles.size()));
+        logStep("updating the local workspace");
+        boolean updated = false;
+        try {
+            updateOperation.run(progress.newChild(changeSetHandles.size()));
+            updated = true;
+        }
+        finally {
+            // The repository workspace has already changed here, so an unfinished update can leave
+            // the local files behind it. The flag also covers cancellation and runtime exceptions.
+            if (!updated) {
+                LOGGER.warning("Discard: the change sets were discarded from the repository workspace,"
+                        + " but the local update did not finish " + describeChangeSets());
+            }
+        }
+        logStep("finished");
+    }
+
+    /**
+     * Logs the point the discard has reached, together with its change sets. Each step is logged
+     * before it starts, so the last entry of a failed discard shows how far it got.
+     */
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Discard: " + step + " " + describeChangeSets());
+    }
+
+    /**
+     * Returns the number of change sets and their item ids in parentheses, for log messages.
+     */
+    private String describeChangeSets() {
+        StringBuilder description = new StringBuilder();
+        description.append('(').append(changeSetHandles.size()).append(" change set(s):");
+        
+        for (IChangeSetHandle change: changeSetHandles)
+            description.append(' ').append(change.getItemId());
+        
+        return description.append(')').toString();
     }
 
     /**
